When the server lists only WeChat Pay, the Alipay row is hidden, but the screen still treats Alipay as the selected channel. Pressing pay without tapping a row then requests an Alipay order the server did not offer. The default selection should always be a channel the server actually lists.

Right now `payId` starts at 1, meaning Alipay, and nothing changes it except a tap on a channel row. `onGetRechargeInfoSuccess` works out `hasAlipay` and `hasWxpay` from the pays list, but it only uses them to show or hide the two rows. The selection never follows.

Example: the pays list holds only "wxpay". The Alipay row is hidden and the WeChat row is shown, yet `payId` is still 1. A user who picks an amount and presses pay goes into `rechargeInfo` and calls `mPresenter.alipayInfo`. A null pays list hides both rows, and pay still goes down the Alipay branch.

I want the recharge info callback to settle the selection once the available channels are known. The rule is:
- If the current `payId` points at a listed channel, keep it.
- Otherwise pick Alipay if it is listed, then WeChat.
- If neither is listed, set `payId` to 0.

The existing pay handler already rejects any `payId` other than 1 or 2 with "请选择支付方式", so 0 gives a clear message and sends no request. I also set both checkbox images from `payId`, so what the user sees matches the selection. The images are the same two mipmaps the click handler uses.

The click handler already sets the images. I could pull that into a shared helper, but that would reach into a third part of the file for no new behaviour. I keep the click handler as it is.

To do this, the two booleans have to be declared before the `getPays() != null` check rather than inside it. In the null case they stay false, which leads to `payId` 0. The comment on the `payId` field says that starting at 1 lets paying work with no row tapped. That is no longer the whole story, so I rewrite it.

Outcomes to check:
- Pays list with only "wxpay": `payId` becomes 2, the WeChat checkbox is checked, and pay calls `wechatPayInfo`.
- Pays list with both channels: `payId` stays 1.
- Null or empty pays list: pressing pay shows the choose-a-channel toast.

@@ -72,7 +72,8 @@
 
     /**
      * Selected channel, where 1 takes the Alipay branch and 2 the WeChat branch in rechargeInfo;
-     * starting at 1 means paying works even if no channel row is tapped.
+     * it starts at 1 and, once the recharge info arrives, is moved to a channel the server lists,
+     * or to 0 when none is listed, so paying without tapping a row uses an offered channel.
      */
     private int payId = 1;
     /**
@@ -248,9 +249,9 @@
         }
         // Each channel row is shown only if its name appears in the pays list; a null list hides
         // both rows.
+        boolean hasAlipay = false;
+        boolean hasWxpay = false;
         if (rechargeInfo.getPays() != null) {
-            boolean hasAlipay = false;
-            boolean hasWxpay = false;
             for (int i = 0; i < rechargeInfo.getPays().size(); i++) {
                 if (rechargeInfo.getPays().get(i).getName().equals("alipay")) {
                     hasAlipay = true;
@@ -273,6 +274,14 @@
             binding.alipayView.setVisibility(View.GONE);
             binding.wechatView.setVisibility(View.GONE);
         }
+        // Keep the selected channel on one the server offers: the current one if still listed,
+        // otherwise Alipay first and WeChat second; with neither listed payId becomes 0 and the
+        // pay button asks for a channel.
+        if (!(payId == 1 && hasAlipay) && !(payId == 2 && hasWxpay)) {
+            payId = hasAlipay ? 1 : (hasWxpay ? 2 : 0);
+        }
+        binding.alipayCheckbox.setImageResource(payId == 1 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+        binding.wechatCheckbox.setImageResource(payId == 2 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
         // The price list is replaced rather than appended, and a null price list leaves the grid
         // empty.
         mRechargeAmountAdapter.getData().clear();
